The SDP case only ever serves the session description with a fixed length. A server that streams it chunked, with no length header, never gets tested. A player that trusts a length header, or stops early, would still pass today. The test also never checks how often the player fetches the description, so repeated downloads would go unnoticed.

Wanted: a case where the description arrives in several chunks and must still be saved byte for byte and played. Both SDP cases should also confirm that the description is fetched exactly once.

The SDP part of the HLS/SDP test builds an HttpServer on a loopback port picked by the system. It answers /session by calling sendResponseHeaders(200, description.length), writing the whole array in one call and closing the exchange. Its own comment says what that means: the length sent equals the byte count, so the body goes out with a fixed length. The test then polls up to 50 times, sleeping 100 ms and calling run(1) between checks. After that it compares the saved copy with the served bytes and checks the RTSP key type and that playback is running.

So the download path is only exercised one way. The response always carries a Content-Length, and the body always arrives in a single write. A player that sizes its buffer from the length header, or reads only one block, passes this check just as well as one that reads to the end of the stream. Real servers often send small generated files chunked. That is exactly the case where no length is known and the reader must stop at end of body.

The test also never looks at how many requests reach the server. The saved file could be written by a second or third download, and nothing would notice. A player that fetches once when the intent is handled and again when playback starts would look the same as one that fetches once.

I want a second SDP case in which the server sends the body chunked and in more than one piece. It should run as its own test method. Robolectric gives each test a fresh environment, so it needs no newProcess call and stays independent of the HLS part. I also want both SDP cases to assert a request count of exactly one.

The server setup would otherwise be copied almost verbatim. I am moving it into a private static helper, serveSession, which takes the body, a chunked flag and an AtomicInteger that every request increments. With the JDK HttpServer, a response length of 0 in sendResponseHeaders selects chunked transfer encoding, and any positive value is a fixed Content-Length. The flag therefore only changes that one argument, chunked ? 0 : description.length. To make the body really arrive in pieces, the handler writes the first half, flushes, then writes the rest before closing. In chunked mode that yields at least two chunks. In fixed mode the bytes still go out under the same Content-Length, so the existing case keeps its meaning. The port-0 and backlog comment and the fixed-length comment move into the helper's Javadoc, so they stay true.

I considered parameterising the existing test instead. It also covers HLS and calls newProcess in the middle, so a parameter would drag the HLS part through both runs for no gain. A separate method keeps each case readable, and the helper keeps the duplication down to a few lines.

The polling loop is needed in both SDP cases, so I am pulling it into an instance helper, awaitPlaying. It keeps the same bounds: at most 50 rounds, each doing a 100 ms Thread.sleep followed by run(1), and stopping early once VideoServiceUtil reports playing. Its comment about the fetch running on its own thread moves with it. run comes from PlayerTestHost and is already called this way, so an instance method is right.

Example with the current description: "v=0\r\ns=Live\r\nm=video 5004 RTP/AVP 96\r\n" is 38 bytes. Today the server sends Content-Length 38 and one write of 38 bytes. With the helper in fixed mode it sends Content-Length 38 and two writes of 19 bytes, and the player sees the same response. The new case uses a longer description with t=, a=rtpmap lines and an audio media line. Its response has no Content-Length, and the body arrives as chunks of 64 and 65 bytes, with the terminating zero chunk added on close. The saved .down.sdp file must still equal the array exactly.

Edge cases. If the player reads only up to the first chunk, the saved file holds the first half, and assertArrayEquals fails with a clear diff. If it waits for a length header that never comes, it may never save or play. awaitPlaying then gives up after about five seconds, and the byte comparison or isPlaying assertion reports it. The finally block still stops the server with stop(0) in both cases.

The new case registers the decoder on copy.getAbsolutePath() for the same .down.sdp file as before. Playback therefore still succeeds only if the downloaded file is what gets played. It also checks that the key type is SCHEME_BROWSER_RTSP_TYPE.

The new imports are IOException (the helper declares what HttpServer.create throws), OutputStream for the body stream and AtomicInteger for the counter, which the handler thread updates. No existing assertion is dropped or loosened. The header comment gains a sentence about the chunked case so that it still describes the file.

@@ -2,8 +2,10 @@
  * Opens streams the way another app would, then checks the key type that the scheme state selects
  * and that playback runs. The cases are a plain http MP4, an HLS link, and, in a new process, an
  * SDP link. For the SDP link, a local HTTP server serves the session description, and the player
- * must save it to a file and play that file. Each case first registers a decoder source for the
- * exact URL or path that the player is expected to open.
+ * must save it to a file and play that file. A further SDP case serves the description in chunks
+ * without a length, and both SDP cases check that the description is fetched exactly once. Each
+ * case first registers a decoder source for the exact URL or path that the player is expected to
+ * open.
  */
 package com.sec.android.app.videoplayer;
 
@@ -18,10 +20,13 @@
 import com.sec.android.app.videoplayer.util.VideoServiceUtil;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,17 +69,8 @@
 
         // an SDP link: the player fetches the session description and plays the session it names
         byte[] description = "v=0\r\ns=Live\r\nm=video 5004 RTP/AVP 96\r\n".getBytes(StandardCharsets.US_ASCII);
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
-        // default; the port is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/session", exchange -> {
-            // The length sent equals the byte count, so the body goes out with a fixed length, and
-            // close ends the exchange.
-            exchange.sendResponseHeaders(200, description.length);
-            exchange.getResponseBody().write(description);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveSession(description, false, hits);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The decoder is registered on the saved copy's path, not on the URL, so playback
@@ -84,14 +80,11 @@
             String sdp = "http://localhost:" + server.getAddress().getPort() + "/session";
 
             start(view(Uri.parse(sdp), "application/sdp"));
-            // Polls at most 50 times with 100 ms real sleeps, about five seconds in all, running
-            // the looper in between so the work posted back after the fetch is handled.
-            for (int i = 0; i < 50 && !VideoServiceUtil.getInstance().isPlaying(); i++) {
-                Thread.sleep(100); // the fetch runs on its own thread
-                run(1);
-            }
+            awaitPlaying();
             // The saved copy must match the served bytes exactly.
             assertArrayEquals(description, Files.readAllBytes(copy.toPath()));
+            // The description is downloaded once, not again when playback starts.
+            assertEquals(1, hits.get());
             assertEquals(SchemeType.SCHEME_BROWSER_RTSP_TYPE, VideoSchemeType.getInstance().getKeyType());
             assertTrue(VideoServiceUtil.getInstance().isPlaying());
         } finally {
@@ -100,4 +93,69 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void chunkedSdpLinkIsSavedWholeAndStreams() throws Exception {
+        Host.bindOwnServices();
+        Host.grantPermissions();
+        // Sent in chunks without a length, so the player cannot stop at a known byte count and
+        // must read to the end of the body.
+        byte[] description = ("v=0\r\ns=Live\r\nt=0 0\r\nm=video 5004 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
+                + "m=audio 5006 RTP/AVP 97\r\na=rtpmap:97 MPEG4-GENERIC/48000/2\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveSession(description, true, hits);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // As above, playback succeeds only if the player plays the downloaded file.
+            File copy = app.getFileStreamPath(".down.sdp");
+            Host.decoder(90000, 1280, 720, null, copy.getAbsolutePath());
+            String sdp = "http://localhost:" + server.getAddress().getPort() + "/session";
+
+            start(view(Uri.parse(sdp), "application/sdp"));
+            awaitPlaying();
+            assertArrayEquals(description, Files.readAllBytes(copy.toPath()));
+            assertEquals(1, hits.get());
+            assertEquals(SchemeType.SCHEME_BROWSER_RTSP_TYPE, VideoSchemeType.getInstance().getKeyType());
+            assertTrue(VideoServiceUtil.getInstance().isPlaying());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers /session with the description and counts each
+     * request in hits. Port 0 lets the system pick a free port, and a backlog of 0 takes the
+     * system default; callers read the port back. Without chunked, the length sent equals the
+     * byte count, so the body goes out with a fixed length; with chunked, the length sent is 0,
+     * so the body goes out in chunks. The body is written in two flushed halves, and close ends
+     * the exchange.
+     */
+    private static HttpServer serveSession(byte[] description, boolean chunked, AtomicInteger hits)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/session", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, chunked ? 0 : description.length);
+            OutputStream body = exchange.getResponseBody();
+            int half = description.length / 2;
+            body.write(description, 0, half);
+            body.flush();
+            body.write(description, half, description.length - half);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls at most 50 times with 100 ms real sleeps, about five seconds in all, running the
+     * looper in between so the work posted back after the fetch is handled.
+     */
+    private void awaitPlaying() throws InterruptedException {
+        for (int i = 0; i < 50 && !VideoServiceUtil.getInstance().isPlaying(); i++) {
+            Thread.sleep(100); // the fetch runs on its own thread
+            run(1);
+        }
+    }
 }
